The listener tests cover only the main paths: one non-organic first launch, one organic launch with a deep link already stored, one failure, and a few getStringParam inputs. Several branches the listener clearly has go untested. A themed action is never delivered, and a usable campaign_id never competes with af_c_id. A first deep link is never written when none is stored, and nothing checks that a failure leaves the preferences and callbacks alone. "none" in other letter cases and null values are also unchecked. These cases need coverage so a regression in attribution storage or action delivery is caught.

The test class drives AppsflyerConversionListener through a fresh AppsflyerHelper. The helper's resultCallback copies each result map into delivered, and firstLaunchCallback appends the first-launch value there too. Assertions then read the "app_prefs" preferences and the delivered list. The existing cases are good at what they cover. Each one still fixes only one side of a branch whose other side the comments hint at.

Take the theme. The first test asserts assertNull(action.get("theme")) with the comment that no theme was given, so the delivered action has no theme entry. That only proves absence. If the listener stopped copying a theme into the result map, every current assertion would still pass. I want a case that passes "theme" as "dark" next to action_type and action_value on a non-organic first launch. It should find "dark" in the first delivered map, then after idling the main looper find exactly two deliveries, the second being TRUE. Today the theme comes out as null; with the new case it must come out as "dark". I keep the value free of spaces, because the test only cares that the theme is passed through, not how it is trimmed.

The campaign id is similar. The first test sets campaign_id to "None" and expects af_c_id's "c42" to be stored. That shows the fallback but not the priority. If the listener preferred af_c_id whenever it exists, that test would still store "c42". A second case with campaign_id " c1 " and af_c_id "c42" must store "c1". The surrounding spaces also show that campaign_id is trimmed like the campaign name. I make that case organic with a first launch, so it also shows that the campaign fields are written whatever the af_status is. I also give it a campaign of "summer" so the name and the id are checked together.

The deep link is the third gap. The second test stores {"af_dp":"old"} first and checks that a new "link" value does not overwrite it. Nothing checks that a "link" value is written when nothing is stored yet. Without that check, a listener that never wrote a "link" value would pass both existing tests. The new case starts from clean preferences, passes "link" as "new" and deep_link_value as "offer", and parses attribution_deeplink. It expects those two keys and a length of 2. The key names follow the first test, where the stored JSON uses the input key deep_link_value as its own key, and "link" is named as a deep-link field by the keep-existing test. I pass is_first_launch as the string "true" here, the same as the organic test already does, so the first-launch flag is given the same way as there.

While I am in the first test, I want its blank-field claim to be checked directly. It already asserts a length of 1 for the stored JSON, and the comment says that is because the blank deep_link_sub2 is left out. I add assertFalse(deepLink.has("deep_link_sub2")). The intent is then stated outright rather than read from a count. That needs assertFalse imported next to the other static asserts; nothing else in the imports changes.

For failure, the current test checks only the collector entry: the name appsflyer_conversion, status 2, and the message "network". It does not check that a failed conversion writes no attribution and fires no callback. A listener that wrote half-built preferences or delivered an empty action map on failure would pass. The new failure case resets StartupTracker.collector the same way and fails with "timeout", then idles the main looper. It expects "timeout" as the message at index 0. It expects no attribution_campaign and no attribution_deeplink in the preferences, and an empty delivered list. Idling first matters. The first-launch flag normally arrives through the main looper, so checking delivered before idling would prove nothing about a posted callback.

getStringParam gets a few more inputs. Its comment says "none" in any case becomes "", but only " none " is tried. A check against a fixed set of spellings would pass that and fail on "NONE". I add "NONE". I add a null value, which a HashMap can hold and which a conversion payload could plausibly carry. It must give "" like a missing key, not throw or come back as "null". I add Boolean.TRUE as a second non-string next to the Integer 5, and "\tw\n" to show that trimming covers tabs and newlines, not just spaces, giving "w". I extend the comment to mention null values so it stays accurate.

For example, with params holding "e" as "NONE", the current assertions never ask about it. With the new ones getStringParam("e", params) must return "". In the same way, a conversion map with campaign_id " c1 " and af_c_id "c42" is never fed to the listener today. Under the new case the stored attribution_campaign_id must be "c1", not "c42".

I considered rewriting the existing tests around a shared builder for conversion maps, since every case fills a HashMap key by key. I decided against it. Each test's map, with its inline comments, is the clearest record of why a value leads to an outcome. A builder would move those comments away from the values they explain. The existing tests also stay exactly as they are, apart from the one extra assertFalse and the added getStringParam inputs, so no current check is loosened.

I also avoid cases whose result I cannot derive from what the tests already show. An example is a launch with is_first_launch false. Whether the flag is then posted as FALSE or not posted at all is not something the current lines settle. Likewise a campaign of "None", where it is unclear whether the stored value becomes "" or is left out. Pinning either guess would turn a test into a spec nobody agreed on.

State does not leak between the new cases. JUnit builds a new instance per test, so delivered and sp are fresh fields. Robolectric clears the shared preferences between tests, which the deep-link-storing case depends on. The failure cases both replace the static collector before use, so index 0 is always their own entry.

The header comment lists what the file checks, so I add a sentence naming the new coverage: themed actions, campaign id priority, first deep link storage and the absence of side effects on failure. The header then still describes the file truthfully. No production code or names other files rely on are touched. This is purely additional coverage of the listener's existing job.

@@ -3,11 +3,14 @@
  * attribution values into the "app_prefs" preferences. It delivers the action fields through the
  * helper's result callback and posts the first-launch flag to the main looper. On failure, it
  * closes the appsflyer_conversion step in the collector. Each test builds a listener over a fresh
- * AppsflyerHelper whose callbacks record into delivered.
+ * AppsflyerHelper whose callbacks record into delivered. Further cases pin down themed actions,
+ * the priority of campaign_id over af_c_id, storing the first deep link when none exists, and
+ * that a failed conversion neither stores attribution nor delivers anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         JSONObject deepLink = new JSONObject(sp.getString("attribution_deeplink", null));
         assertEquals("offer", deepLink.getString("deep_link_value"));
         assertEquals(1, deepLink.length());
+        // The blank field itself must be absent, not merely counted out.
+        assertFalse(deepLink.has("deep_link_sub2"));
         Map action = (Map) delivered.get(0);
         assertEquals("open_url", action.get("action_type"));
         assertEquals("https://example.org/", action.get("action_value"));
@@ -87,6 +92,41 @@
     }
 
     @Test
+    public void themedActionIsDeliveredWithItsTheme() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Non-organic");
+        data.put("is_first_launch", true);
+        data.put("action_type", "open_url");
+        data.put("action_value", "https://example.org/");
+        // With a theme given, the delivered action carries it next to the type and value.
+        data.put("theme", "dark");
+        listener().onConversionDataSuccess(data);
+
+        Map action = (Map) delivered.get(0);
+        assertEquals("open_url", action.get("action_type"));
+        assertEquals("https://example.org/", action.get("action_value"));
+        assertEquals("dark", action.get("theme"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals(Boolean.TRUE, delivered.get(1));
+    }
+
+    @Test
+    public void campaignIdIsPreferredOverAfCId() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("campaign", "summer");
+        // A usable campaign_id wins, so af_c_id is only a fallback and the trimmed "c1" is stored.
+        data.put("campaign_id", " c1 ");
+        data.put("af_c_id", "c42");
+        data.put("af_status", "Organic");
+        data.put("is_first_launch", true);
+        listener().onConversionDataSuccess(data);
+
+        assertEquals("summer", sp.getString("attribution_campaign", null));
+        assertEquals("c1", sp.getString("attribution_campaign_id", null));
+    }
+
+    @Test
     public void storedDeepLinkIsKeptAndOrganicLaunchAppliesNoAction() {
         // A deep link already stored must survive; the new "link" value does not overwrite it.
         sp.edit().putString("attribution_deeplink", "{\"af_dp\":\"old\"}").commit();
@@ -102,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An organic install applies no action, so only the first-launch flag is delivered.
         assertEquals(List.of(Boolean.TRUE), delivered);
+    }
+
+    @Test
+    public void firstDeepLinkIsStoredWhenNoneExists() throws Exception {
+        // Nothing is stored yet, so the deep-link fields of this conversion are written.
+        Map<String, Object> data = new HashMap<>();
+        data.put("link", "new");
+        data.put("deep_link_value", "offer");
+        data.put("af_status", "Organic");
+        data.put("is_first_launch", "true");
+        listener().onConversionDataSuccess(data);
+
+        JSONObject deepLink = new JSONObject(sp.getString("attribution_deeplink", null));
+        assertEquals("new", deepLink.getString("link"));
+        assertEquals("offer", deepLink.getString("deep_link_value"));
+        assertEquals(2, deepLink.length());
     }
 
     @Test
@@ -116,14 +172,34 @@
     }
 
     @Test
+    public void failureStoresNoAttributionAndDeliversNothing() {
+        StartupTracker.collector = new Collector();
+        listener().onConversionDataFail("timeout");
+        // Idle first, so a callback posted to the main looper would show up in delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", StartupTracker.collector.entries.get(0).message);
+        assertNull(sp.getString("attribution_campaign", null));
+        assertNull(sp.getString("attribution_deeplink", null));
+        assertEquals(List.of(), delivered);
+    }
+
+    @Test
     public void getStringParamDropsNoneBlanksAndNonStrings() {
         Map<String, Object> params = new HashMap<>();
         params.put("a", " none ");
         params.put("b", "  ");
         params.put("c", 5);
         params.put("d", " v ");
-        // "none" in any case, blank strings, non-strings and missing keys all become "", while
-        // other values come back trimmed.
+        params.put("e", "NONE");
+        params.put("f", null);
+        params.put("g", Boolean.TRUE);
+        params.put("h", "\tw\n");
+        // "none" in any case, blank strings, non-strings, null values and missing keys all become
+        // "", while other values come back trimmed of any surrounding whitespace.
+        assertEquals("", AppsflyerHelper.getStringParam("e", params));
+        assertEquals("", AppsflyerHelper.getStringParam("f", params));
+        assertEquals("", AppsflyerHelper.getStringParam("g", params));
+        assertEquals("w", AppsflyerHelper.getStringParam("h", params));
         assertEquals("", AppsflyerHelper.getStringParam("a", params));
         assertEquals("", AppsflyerHelper.getStringParam("b", params));
         assertEquals("", AppsflyerHelper.getStringParam("c", params));
